The rows of a note's detail are meant to carry their position in the list, but only the floor rows get one. The note's own rows (title, text, one row per picture, reply count) come back from buildHeaderItems with no position and no local flag ever set. Floor rows, by contrast, are numbered on the assumption that those header rows fill the first positions. Header rows should carry positions from 0 in list order, and they should be marked as not local, so that every row in the list follows the same numbering scheme.

The class describes its rows as numbered to follow the rows already shown, and buildFloorItems does this. After building a floor's text, picture, reply header, reply, more and footer rows, it walks the fresh list and gives row i the position shown.size() + i. Every row also gets the same is_fake value taken from add. With 12 rows shown, the first new floor row gets 12. That count only makes sense if the rows already in the list sit at positions 0 to 11. The header rows that open the list are part of that count.

buildHeaderItems never assigns those positions. It creates the title item, the content item, one picture item per photo and the sns item, adds them in that order and returns the list. setTempIndex and setIs_fake are never called on any of them. Each header row therefore keeps whatever tempIndex the item class starts with, probably 0 for all of them. Any code that finds a row by tempIndex then sees the title, text, pictures and reply-count row all claiming the same position. The reply-count row is the one most likely to be looked up again, for example after a new comment changes the count, and its number does not match where it sits in the list.

The cause is that numbering exists only as an inline loop at the end of buildFloorItems. Nothing does the same job for the rows built one method earlier. The fix is to give header rows the positions they actually hold. They open the list, so they are numbered from 0 in the order buildHeaderItems adds them. They are never local rows, because they come from the note the server returned, not from a comment just written. That means is_fake is set to false explicitly rather than left at the item's starting value.

I could copy the four-line loop into buildHeaderItems with 0 in place of shown.size() and false in place of add. That would leave two copies of the same rule that could drift apart. Instead I move the loop into one private static helper. It takes the row list, the first position and the fake flag. buildFloorItems calls it with shown.size() and add, and buildHeaderItems calls it with 0 and false. The floor rows get exactly the values they get today. The helper's body is the same loop with the start value passed in, so the existing comment about numbering continuing from the rows shown stays true where it is.

An alternative would be to have buildFloorItems work out its start from the header length instead of shown.size(). That would change what every existing call gets, including the call that appends fake floor rows after the current list. The rows just below the shown list really do start at shown.size(). The gap is only on the header side, so only the header side changes.

Take a note with two pictures. Today buildHeaderItems returns five rows: title, content, two picture rows and the sns row, none of which have had a position set. With the fix, the title row gets 0, the content row 1, the picture rows 2 and 3, and the sns row 4. All five have is_fake false. If those five rows are the whole list and the floors are built against it, shown.size() is 5. The first floor's text row gets 5, directly after the sns row, and the two sets of numbers meet without a gap or an overlap.

Take a note with no pictures. buildHeaderItems returns three rows: the title at 0, the text at 1 and the reply-count row at 2. The comment already in the method says a text row is followed directly by the reply-count row here. The numbers follow that order too. A note with three pictures gives six rows numbered 0 to 5, matching the count its comment gives.

The activity also rebuilds the header after reloading a bare article. It calls toNoteDetail on the article and then buildHeaderItems, keeping the result in a temporary list. Those rows now carry 0 upward as well. That fits if, as is probably the case, the activity puts them back at the top of the shown list. If the reloaded article has a different number of pictures, the positions of the floor rows below would shift. This method cannot repair that, since it never sees those rows. I leave it alone and note it only as something still to check in the activity.

Nothing else about the header changes. The same item types are created in the same order with the same article and picture objects, and the list is still a fresh one. toNoteDetail, createFakeFloors and the confirm dialog are untouched. buildFloorItems still never changes shown and still gives every new row the caller's add flag. The one difference callers can notice is that header rows now arrive with tempIndex set to their list positions and is_fake set to false.

The class comment says buildHeaderItems makes the note's own rows. The method's own comment lists the rows and their types. Both need to say that those rows are now numbered from the top, from 0 in the order listed, and never flagged as local. Otherwise a reader would still think only floor rows carry positions. The new helper gets a short comment saying it gives consecutive positions from a starting value and one flag to all rows.

A test should build the header for a note with two pictures and check tempIndex 0 to 4 in order, with is_fake false on all five. It should also check a note with a null photo list, where the sns row gets 2. A second case should pass that five-row header as shown to buildFloorItems for one floor that has one picture and no replies, with add true. The text row should get 5 and the picture row 6, both with is_fake true. This pins down that floor numbering is unchanged and lines up with the header.

Since the helper only sets two fields on rows already built, an empty list is handled by the loop not running. Its private visibility keeps the class's public surface as it was, so the activity's calls compile and behave as they do now, apart from the header rows' new positions.

@@ -1,6 +1,7 @@
 /*
  * Turns a note and its floors into the flat, typed row list that the note's detail list draws.
- * buildHeaderItems makes the note's own rows. buildFloorItems appends floors, and each row is
+ * buildHeaderItems makes the note's own rows, numbered from the top of the list since they open
+ * it. buildFloorItems appends floors, and each row is
  * stamped through the inherited item helper with its type and the cid of the floor it belongs to.
  * Those rows are numbered to follow the rows already shown. createFakeFloors builds a floor for a
  * comment just written, which buildFloorItems can then turn into rows flagged by add. toNoteDetail
@@ -46,7 +47,10 @@
         return detail;
     }
 
-    /** The note's title and author (0), its text (1), one row a picture (2), and its reply count (3). */
+    /**
+     * The note's title and author (0), its text (1), one row a picture (2), and its reply count (3).
+     * The rows open the list, so they are numbered from 0 in that order and are never local rows.
+     */
     public static ArrayList<DiscussDetailBaseItem> buildHeaderItems(NoteDetailObject detail) {
         ArrayList<DiscussDetailBaseItem> items = new ArrayList<DiscussDetailBaseItem>();
         BeautifyAricleObject article = detail.getArticleAricleObject();
@@ -69,6 +73,9 @@
         DiscussDetailSnsItem sns = new DiscussDetailSnsItem();
         sns.setAricleObject(article);
         items.add(sns);
+        // The header takes the first positions of the list: with two pictures the title row gets
+        // 0 and the reply-count row 4, so the first floor row built after it continues at 5.
+        numberRows(items, 0, false);
         return items;
     }
 
@@ -126,11 +133,19 @@
         }
         // Numbering continues from the rows already shown: with 12 rows shown, the first new row
         // gets 12 and the next gets 13. Every new row carries the same add flag.
+        numberRows(items, shown.size(), add);
+        return items;
+    }
+
+    /**
+     * Gives the rows consecutive positions starting at first, as they stand in the list the
+     * adapter draws, and the same fake flag to each of them.
+     */
+    private static void numberRows(ArrayList<DiscussDetailBaseItem> items, int first, boolean fake) {
         for (int i = 0; i < items.size(); i++) {
-            items.get(i).setTempIndex(shown.size() + i);
-            items.get(i).setIs_fake(add);
+            items.get(i).setTempIndex(first + i);
+            items.get(i).setIs_fake(fake);
         }
-        return items;
     }
 
     /** A floor of the signed-in user's new comment, shown until the server has it (cid 0). */
